The path-joining code in this utility is spread out and inconsistent. The helper that joins two path parts is a four-way nested branch, and it does not do what its comment promises: a first part ending in a slash plus a second part without one, such as "a/" and "b", gives "a//b" instead of "a/b". The camera file builder spells out the full directory-plus-separator concatenation twice, once per media type. The app photo path is joined by hand with its own literal slash. I want one short, correct join so these paths are built the same way everywhere.

appendUri is meant to put exactly one slash between two parts. Its comment says so, using "a/" + "/b" and "a" + "b" as examples. The body branches on whether urip ends with a slash and whether uri1 starts with one. Three of the four branches are right. The branch for a trailing slash on urip and no leading slash on uri1 still adds "/", so "a/" and "b" become "a//b". Each branch builds its result slightly differently, which makes that slip hard to spot.

The rule underneath is simple. Drop one trailing slash from the head if there is one, drop one leading slash from the tail if there is one, then join them with a single "/". Written that way, the method becomes two conditional expressions and one concatenation. All four cases follow the same rule: "a/" + "/b" gives "a/b" as before, "a" + "/b" gives "a/b" as before, "a" + "b" gives "a/b" as before, and "a/" + "b" now gives "a/b" where it gave "a//b". That last case is the only one a caller would notice, and it is exactly what the comment already promised. I extend the comment's examples with it.

I also checked the edges. An empty urip gives "/" + tail, which matches the old result for "" + "b". An empty uri1 after "a/" used to give "a//" and now gives "a/". A lone "/" as urip with "b" used to give "//b" and now gives "/b". Only one slash is trimmed from each side, so "a//" + "b" becomes "a//b". I will not try to collapse runs of slashes, because that would silently rewrite paths callers hand in on purpose. The comment should say only one slash is trimmed per side. Both arguments must still be non-null, as the comment states.

createMediaFile has the second kind of repetition. The image branch and the video branch each call new File(mediaStorageDir.getPath() + File.separator + ...). The only difference is the prefix and extension. The directory line above them already uses the File(parent, child) constructor for "Camera". I choose the file name in the branches and build the File once after them with new File(mediaStorageDir, fileName). On Android File.separator is "/" and the name never starts with a slash. So for type MEDIA_TYPE_IMAGE at, say, 20240102_030405 the result is still DCIM/Camera/IMG_20240102_030405.jpg, byte for byte. The unknown-type branch still returns null at the same point, after the directory has been created. I keep that order on purpose, so a bad type has no new side effects.

I use the File constructor there rather than appendUri. The method returns a File, and the neighbouring line already builds the directory the same way. Going through a String and back would only add noise. CreatePhotoPath is different. It returns a String, and today it writes dir.getAbsolutePath() + "/" + fileNamePrex by hand. Routing it through appendUri makes the string join one helper instead of two hand-written variants. An absolute directory path does not end in a slash. The HashUtil.generate result is probably a plain hash string without a leading slash, so the returned path is probably unchanged in practice. If it ever did start with a slash, the result would now hold one slash instead of two, which is the behaviour the helper exists to give.

Nothing else has to follow. The method names and signatures stay the same, getPhotoByCamera still gets a File or null from createMediaFile, and the REQUEST_ constants and extras are untouched. createMediaUri keeps wrapping createMediaFile as before.

A test for appendUri should pin all four slash combinations to "a/b", including "a/" + "b". It should also cover the single-trim behaviour with "a//" + "b" giving "a//b", plus the empty-part cases above. For createMediaFile, a test should check that the image and video names keep the IMG_ and VID_ prefixes, the .jpg and .mp4 extensions and the parent directory, and that any other type still yields null.

@@ -198,7 +198,7 @@
 		  	File dir = FileUtil2.getCoreSubDir(LBDApplication.getInstance().getApplicationContext(), "photo");
 
 		  	fileNamePrex = HashUtil.generate(fileNamePrex);
-	        return dir.getAbsolutePath() + "/" + fileNamePrex;
+	        return appendUri(dir.getAbsolutePath(), fileNamePrex);
 		}
 	    catch(Exception ex){
 	            ex.printStackTrace();
@@ -208,24 +208,14 @@
 	}
 
 	/**
-	 * Joins two path parts with exactly one slash between them: "a/" + "/b" and "a" + "b" both
-	 * give "a/b". Both arguments must be non-null.
+	 * Joins two path parts with exactly one slash between them: "a/" + "/b", "a/" + "b" and
+	 * "a" + "b" all give "a/b". Only one slash is trimmed from each side. Both arguments must be
+	 * non-null.
 	 */
 	public static String appendUri(String urip,String uri1){
-        if (urip.endsWith("/")) {
-            if (!uri1.startsWith("/")) {
-                urip += "/" + uri1;
-            } else {
-                urip += uri1.substring(1);
-            }
-        } else {
-            if (uri1.startsWith("/")) {
-                urip += uri1;
-            } else {
-                urip += "/" + uri1;
-            }
-        }
-        return urip;
+        String head = urip.endsWith("/") ? urip.substring(0, urip.length() - 1) : urip;
+        String tail = uri1.startsWith("/") ? uri1.substring(1) : uri1;
+        return head + "/" + tail;
 	}
 	
 	  /** Create a file Uri for saving an image or video */
@@ -256,19 +246,17 @@
 
 	    // Create a media file name
 	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-	    File mediaFile;
+	    String fileName;
 	    if (type == MEDIA_TYPE_IMAGE){
-	        mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-	        "IMG_"+ timeStamp + ".jpg");
+	        fileName = "IMG_"+ timeStamp + ".jpg";
 	    } else if(type == MEDIA_TYPE_VIDEO) {
-	        mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-	        "VID_"+ timeStamp + ".mp4");
+	        fileName = "VID_"+ timeStamp + ".mp4";
 	    } else {
 	        // Any type other than MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO yields null.
 	        return null;
 	    }
 
-	    return mediaFile;
+	    return new File(mediaStorageDir, fileName);
 	  }
 
 	  private boolean hasCamera(Context context){
